The cyclic schedule can only replay its timeline forever. An animation that should bounce or loop a set number of times, say three, and then stay put, cannot be expressed. Callers have to wrap it or stop it by hand, and it always reports an unbounded duration and itself as infinite. I want an optional cycle count. With a count, the schedule plays that many periods, mirrored or not as today, then holds the exact end of the last period. It should report a real duration and say it is finite. Existing callers that give no count must behave exactly as now.

Today `remainingInPeriod` shifts the query time by `offset`, divides by `period` and folds the result into one period. When `repeat` is not 1 it mirrors odd periods. Nothing ever stops that folding. `durationNanos` always returns Long.MAX_VALUE and `isInfinite` always returns true. So the only behaviour on offer is endless looping, even though a bounded number of loops is the common case for a ping-pong or repeat animation.

I'll add a `cycles` field and a four-argument constructor. The existing three-argument constructor delegates with 0, and zero or less means "forever". That keeps every current call site on exactly today's path. I'd rather not reuse `repeat` for this. It already carries a meaning, where 1 means "no mirroring" and anything else means mirrored, and overloading it with a count would change results for callers who pass 2 today.

The core of the change sits in `remainingInPeriod`. Once the local time reaches `cycles * period`, it must return the end of the last period rather than fold. Simply clamping the local time and letting the existing arithmetic run would be wrong. At exactly `cycles * period`, `mod` equals `cycles`, and for an even cycle count with repeat 1 the forward branch gives `local - mod * period = 0`. That is the start of a period, not the end of the last one. So I compute the last cycle's index, `cycles - 1`, and apply the same mirroring rule the folding uses. If repeat is 1 or that index is even, the last period ran forward and its end is `period`. Otherwise it ran mirrored and its end is 0. This matches the limit the folding approaches from below, so there is no jump at the boundary.

An example, with a 200 ms delay and an 800 ms duration, so period is 1,000,000,000. Take offset 0, repeat 2 and cycles 3. At n = 2.999e9 the fold gives mod 2 (even) and returns 0.999e9, and at n = 3.5e9 it currently gives mod 3 (odd) and returns 4e9 − 3.5e9 = 0.5e9. Under the new lines, 3.5e9 is at least 3e9, the last index is 2 (even), and the result is 1e9, held from there on. With cycles 2 instead, at 1.999e9 the fold gives 0.001e9, and from 2e9 onward the new branch returns 0, since index 1 is odd. Both agree with the approach from below.

`durationNanos` returns `cycles * period - offset` for a finite schedule, floored at 0. A large positive offset already puts local time past the last cycle at n = 0, so the schedule is over at once. `isInfinite` becomes `cycles <= 0`. `endVelocity` currently asks for the velocity at Long.MAX_VALUE. With a positive offset that sum overflows to a negative local time and lands on the start of the timeline. For the finite case I want it to ask at the schedule's own duration. So I route it through `durationNanos`. That returns Long.MAX_VALUE when cycles is not positive, so the infinite path is untouched. In the finite case the local time at that duration is at least `cycles * period`, so it hits the hold branch.

I leave `pickSegment` as it is. It decides from the raw time whether we are past the first period. With two or more cycles of nonzero length, every time in the hold region is past it, just as every late time is today, so the fourth vector passed to the timeline stays consistent with the last played period. A zero period with a positive cycle count no longer divides by zero for positive local time, because the hold branch catches it first. The period comment's warning stays correct for the endless case. Negative local times still return 0 as before, since the hold test sits ahead of the unchanged `> 0L` branch.

Tests should pin several behaviours. The three-argument constructor must still yield MAX duration, infinite, and the same folded positions. With cycles 3 and repeat 2, positions just below and at or after 3e9 must approach and equal 1e9. With cycles 2 and repeat 2, positions must approach and equal 0. With repeat 1, the held value must be `period` for any count. `durationNanos` must equal `cycles * period - offset`, and 0 when the offset exceeds it. `endVelocity` must equal `velocityAt` at that duration.

I'm keeping the header comment accurate too, since it currently promises endless replay only.

@@ -1,5 +1,6 @@
 /*
- * Replays a TimedSchedule endlessly. The constructor turns the timeline's delay plus duration, and
+ * Replays a TimedSchedule endlessly, or for a fixed number of periods before holding the end of the
+ * last one. The constructor turns the timeline's delay plus duration, and
  * the offset, from milliseconds into nanoseconds. Each query time is shifted by the offset and
  * folded into one period before the timeline is asked for a value or velocity. Unless repeat is 1,
  * odd periods play mirrored.
@@ -16,17 +17,32 @@
      */
     private final long period;
     private final long offset;
+    /**
+     * Number of periods to play before holding the end of the last one; zero or less plays
+     * forever.
+     */
+    private final int cycles;
 
     public CyclicSchedule(final TimedSchedule timeline, final int repeat, final long offset) {
+        this(timeline, repeat, offset, 0);
+    }
+
+    public CyclicSchedule(final TimedSchedule timeline, final int repeat, final long offset, final int cycles) {
         this.timeline = timeline;
         this.repeat = repeat;
         this.period = (timeline.delayMillis() + timeline.durationMillis()) * 1000000L;
         this.offset = offset * 1000000L;
+        this.cycles = cycles;
     }
 
     // Position inside the current period; unless repeat is 1, odd periods run backwards.
     private final long remainingInPeriod(final long currentDurationNanos) {
         final long localDurationNanos = currentDurationNanos + offset;
+        if (cycles > 0 && localDurationNanos >= cycles * period) {
+            // The last cycle has index cycles - 1; it ends at period when it plays forward and at 0
+            // when it plays mirrored.
+            return (repeat == 1 || (cycles - 1) % 2 == 0) ? period : 0L;
+        }
         if (localDurationNanos > 0L) {
             // With a period of 1e9 and a local time of 1.3e9, mod is 1. Repeat 1 gives 0.3e9;
             // otherwise the odd cycle gives 2e9 − 1.3e9 = 0.7e9.
@@ -46,12 +62,15 @@
 
     @Override
     public final long durationNanos(final ValueVector nanos, final ValueVector second, final ValueVector third) {
-        return 9223372036854775807L;
+        if (cycles <= 0) {
+            return 9223372036854775807L;
+        }
+        return Math.max(0L, cycles * period - offset);
     }
 
     @Override
     public final ValueVector endVelocity(final ValueVector nanos, final ValueVector second, final ValueVector third) {
-        return this.velocityAt(9223372036854775807L, nanos, second, third);
+        return this.velocityAt(this.durationNanos(nanos, second, third), nanos, second, third);
     }
 
     @Override
@@ -68,6 +87,6 @@
 
     @Override
     public final boolean isInfinite() {
-        return true;
+        return cycles <= 0;
     }
 }
